Kinds 1 and 27 of CallbackRunner can stop without doing their work, and the code that created the runner cannot tell. A missing callback, an interrupted wait, a handler that is switched off, an activity that is gone and an exception during the view scan all look like a normal finish. Let the creator optionally ask to be told, once per run, that the work was not completed and for which of these reasons. This lets it decide whether to schedule the action again. Runners created with only a payload and a kind must behave as they do now.

CallbackRunner is a Runnable, so run() returns nothing, and its creator learns about a problem only if something is thrown. Kinds 1 and 27 deliberately avoid throwing in several situations. Kind 1 does nothing when continuation.callback is null, and it swallows InterruptedException with an empty catch block. Kind 27 returns at once when z5.a_2.b reports true, skips the scan when the root view or the activity is null, and drops any Exception from the scan. In all of these cases run() ends exactly as it does after successful work.

That matters because the reasons call for different responses. A delivery that was interrupted may be worth scheduling again, whereas a scan for an activity that no longer exists is not. Today the creator cannot separate these cases from each other or from success. I want to expose the reason without changing what the handlers themselves do.

I add an optional third constructor parameter, onIncomplete, which receives an IncompleteReason. A result property on the runner would also carry the information, but the runner is executed later and probably on another thread, so the creator would have to know when to read it and would need safe publication. Throwing is worse, because it would break every current user of these two kinds. A function called on the running thread avoids both problems.

The existing two-argument construction has to keep working, including from Java code if there is any. A Kotlin default value alone serves only Kotlin callers, so I put @JvmOverloads on the constructor, which keeps a real constructor taking payload and kind. With that form onIncomplete is null, every report is a null-safe call that does nothing, and the handlers take the same paths as before.

For kind 1, take a payload whose callback is null. Under the present lines the condition s != null is false and run() returns with no trace. Under the new lines the else branch calls onIncomplete once with NO_CALLBACK, and the semaphore is still never touched. If the callback is set but the thread is interrupted while it waits in acquire(), the present catch block discards the exception, while the new one reports INTERRUPTED.

The catch block for InterruptedException also surrounds the delivery itself, so an interruption thrown from s.deliver or continuation.source.value() ends up there too. I therefore document INTERRUPTED as meaning that the delivery did not finish, not that it never began. In that case the inner finally has already run release() before the report is made, so onIncomplete never runs while this handler holds the permit. I do not restore the thread's interrupt status, because that would change behaviour for everyone. A creator who wants it restored can do so inside onIncomplete.

For kind 27, the early return reports HANDLER_DISABLED first and still leaves before the activity is read. The scan needs more care, because it sits inside two nested try blocks. If I called onIncomplete directly in there, an exception thrown by the creator's own function would be swallowed by the inner catch or handed to z5.a_2.a as though the scan had failed. I record the reason in a local variable and report it after both catch blocks, so such an exception leaves run() in the normal way.

Take a kind 27 payload whose weak reference has been cleared, with z5.a_2.b returning false. Then localContext is null, so the scan is skipped, and today nothing else happens. With the new lines the recorded reason is VIEW_GONE, and onIncomplete receives it once. If q5.d_2.b instead throws an Exception when given null, the inner catch records SCAN_FAILED, which is still accurate. When the scan reaches its end normally, the variable stays null and there is no report.

SCAN_FAILED covers both catch blocks. The outer one keeps passing the Throwable to z5.a_2.a and additionally records the reason, since the scan did not finish there either. An exception may arrive after some views have been handled, so the description of that value says that views may already have been passed on. A creator who repeats the scan has to accept that some views may be processed twice. The comments that call these outcomes silent or dropped need new wording as well.

Tests should pin down one case per reason, each checking that exactly one report arrives, and a successful run of each of the two kinds with no report. For kind 1, the number of available permits should be the same before and after an interrupted run. For kind 27, a function that throws from onIncomplete should see its exception leave run() and not reach z5.a_2.a. A runner built with only payload and kind should pass through the same situations without throwing anything new.

@@ -45,25 +45,52 @@
 
 /**
  * Runs one of several deferred callbacks on [payload], chosen by [kind].
+ *
+ * Kinds 1 and 27 can stop before their work is done without throwing. They then call
+ * [onIncomplete] once with the reason, on the thread that runs this object. No other kind calls it.
  */
-class CallbackRunner (val payload : Any, val kind: Int) : Runnable
+class CallbackRunner @JvmOverloads constructor (
+    val payload : Any,
+    val kind: Int,
+    private val onIncomplete: ((IncompleteReason) -> Unit)? = null
+) : Runnable
 {
+    /** Why kind 1 or kind 27 ended before its work was done. */
+    enum class IncompleteReason
+    {
+        /** Kind 1 has no callback to deliver to. */
+        NO_CALLBACK,
+
+        /** Kind 1 was interrupted before the delivery finished. */
+        INTERRUPTED,
+
+        /** Kind 27 was told by z5.a_2.b not to run. */
+        HANDLER_DISABLED,
+
+        /** Kind 27 found no activity or no root view. */
+        VIEW_GONE,
+
+        /** Kind 27 caught an exception; some views may already have been passed on. */
+        SCAN_FAILED
+    }
+
     override fun run() : Unit
     {
         when (kind) {
             0 -> y1.g_2.b(payload as ByteArrayInputStream)
 
             // Delivers the source's current value to the callback while holding the continuation's
-            // semaphore, so deliveries sharing that semaphore do not overlap; nothing happens when
-            // no callback is set.
+            // semaphore, so deliveries sharing that semaphore do not overlap; when no callback is
+            // set, it only reports NO_CALLBACK.
             1 -> {
                 val continuation = payload as HomeAppLimitContinuation
                 val s = continuation.callback
 
                 if (s != null) {
                     with(continuation.semaphore) { try {
-                        // If acquire is interrupted the delivery is skipped silently; release runs
-                        // only after a successful acquire, keeping the permit count balanced.
+                        // If acquire is interrupted the delivery is skipped and INTERRUPTED is
+                        // reported; release runs only after a successful acquire, keeping the
+                        // permit count balanced.
                         acquire()
                         try {
                             s.deliver(continuation.source.value())
@@ -72,7 +99,12 @@
                             release()
                         }
                     }
-                    catch (_: InterruptedException) {} }
+                    catch (_: InterruptedException) {
+                        onIncomplete?.invoke(IncompleteReason.INTERRUPTED)
+                    } }
+                }
+                else {
+                    onIncomplete?.invoke(IncompleteReason.NO_CALLBACK)
                 }
             }
             2 -> (payload as DeferredAction).execute()
@@ -103,18 +135,25 @@
 
             27 -> {
                 val e =  payload as u5.e_2
-                // When z5.a_2.b reports true for this class, the handler returns before touching
-                // the activity.
-                if (z5.a_2.b(u5.e_2::class.java)) return
+                // When z5.a_2.b reports true for this class, the handler reports HANDLER_DISABLED
+                // and returns before touching the activity.
+                if (z5.a_2.b(u5.e_2::class.java)) {
+                    onIncomplete?.invoke(IncompleteReason.HANDLER_DISABLED)
+                    return
+                }
 
-                // Exceptions from the view scan are dropped by the inner catch; any other
-                // Throwable, or a failure reading e.a, goes to z5.a_2.a with this class.
+                // Reported only after both catch blocks, so that they do not swallow an exception
+                // thrown by onIncomplete itself.
+                var incomplete: IncompleteReason? = null
+
+                // Exceptions from the view scan are only recorded by the inner catch; any other
+                // Throwable, or a failure reading e.a, also goes to z5.a_2.a with this class.
                 try
                 {
                     val weakReference = e.a
                     try {
                         // The activity is held weakly and may already be gone; a null rootView or
-                        // activity skips the scan.
+                        // activity skips the scan and is recorded as VIEW_GONE.
                         val rootView     = q5.d_2.b(weakReference.get() as Activity?)
                         val localContext = weakReference.get() as Activity?
 
@@ -131,10 +170,18 @@
                                 }
                             }
                         }
+                        else {
+                            incomplete = IncompleteReason.VIEW_GONE
+                        }
                     }
-                    catch (_ : Exception) {}
+                    catch (_ : Exception) { incomplete = IncompleteReason.SCAN_FAILED }
                 }
-                catch (th : Throwable) { z5.a_2.a(u5.e_2::class.java, th) }
+                catch (th : Throwable) {
+                    incomplete = IncompleteReason.SCAN_FAILED
+                    z5.a_2.a(u5.e_2::class.java, th)
+                }
+
+                incomplete?.let { onIncomplete?.invoke(it) }
             }
 
             else -> {
